Moving a skipped delivery to a new date takes two requests: the delivery is unskipped, then its date is changed. If the unskip goes through but the date change fails, trying again for the same delivery starts from the beginning and asks to unskip a delivery that is no longer skipped. That request is redundant, and if it is refused the customer can never reach the date change.

A repeated attempt should carry on from the step that failed, also when the customer has picked another option meanwhile. First attempts, and attempts after a failed unskip, should behave as they do now.

At present, each ChangeDeliveryDate intent that gets as far as the requests builds the same chain: `unskipDeliveryAction.unskip(deliveryDateId)`, then `andThen` with a deferred call to `changeDeliveryDayUseCase.get`. The order is right, because the date change must not start before the unskip completes. The weakness is that the two steps are not atomic and nothing records how far an attempt got. When the second step fails, the first has already taken effect on the server, yet the next intent begins with the unskip again.

How the backend answers an unskip for an active delivery is something I still have to check. If it accepts the request, the repeat is only a wasted round trip. If it rejects the request, `andThen` never subscribes to the change, so every further attempt fails at the first step. The fix is worthwhile in both cases, since the middleware itself has the information needed to avoid the repeat.

I keep one nullable field, `unskippedIntent`, holding the intent whose unskip has completed but whose change has not succeeded. The intent is a suitable key because it carries the subscription id and the delivery date id, while the chosen handle is passed separately as `optionHandle`. A customer who picks another day after the failure therefore still matches the remembered intent, and the new handle goes into the change request. Comparing with `==` relies on ChangeDeliveryDate having value equality; it is destructured here, so it is probably a data class. If it were not, a fresh intent would simply not match and the unskip would run as it does today.

Automatically retrying the change inside the chain is the obvious alternative, but I decide against it. It helps only with brief failures, it delays the error the customer sees, and once the retries run out the next attempt has the same problem. Swallowing errors from the unskip is worse, because a delivery that really is still skipped would then go on to a date change, and the rule that a failed unskip stops the chain would be lost.

Take an intent with subscription "s1" and delivery "d1", and the handle "h1", where the unskip succeeds and the change fails. If the customer then picks "h2" and tries again, the present code calls `unskip("d1")` a second time and requests the change to "h2" only if that completes. With the new code, the first attempt leaves the intent in `unskippedIntent`, the second one finds it equal, and the only request is the change to "h2". If instead the first `unskip("d1")` fails, `doOnComplete` does not run, the field stays null, and the second attempt unskips first, just as it does now.

The moments of writing and clearing matter. `doOnComplete` sits before `andThen`, so the record exists before the change is requested and survives a failure or a disposal during that request. `doOnSuccess` on the change clears it, so if the same delivery is skipped and moved again later, the unskip is sent again. These callbacks may run on a different thread from the one that handles the next intent, so the field is `@Volatile`.

The record lives only as long as the middleware instance. The view model for this screen takes the middleware as a constructor parameter, so that is probably one visit to the screen; I need to check that the binding is not shared more widely. One limit remains: if the delivery is skipped again elsewhere after a failed change while this instance is alive, the next attempt goes straight to the change. I accept that, because the case is narrow and a new instance starts with an empty record.

Tests should use fakes that count calls to both dependencies. They should pin down that a failed change followed by a second equal intent gives one unskip and two change requests, the second with the newly chosen handle. They should also cover a failed unskip being repeated, a different delivery id still being unskipped, and a successful change followed by an equal intent unskipping again.

@@ -3,7 +3,8 @@
  * progress as intents. processIntent reads the selected handle from state and chains
  * UnskipDeliveryAction.unskip with ChangeDeliveryDayUseCase. The single change result is then
  * mapped to loading and DateChanged intents. The change request only starts after the unskip
- * completes.
+ * completes. If the unskip completes but the change fails, the next attempt for the same delivery
+ * skips the unskip and only requests the change.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -21,6 +22,13 @@
     private val unskipDeliveryAction: UnskipDeliveryAction,
     private val changeDeliveryDayUseCase: ChangeDeliveryDayUseCase
 ) : BaseMviMiddleware<DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate, DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>() {
+    // The intent whose unskip has completed but whose date change has not succeeded yet, or null if
+    // there is none. The selected handle is not part of the intent, so an attempt with another
+    // option still matches. Volatile because the requests may complete on another thread than the
+    // one that processes the next intent.
+    @Volatile
+    private var unskippedIntent: DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate? = null
+
     override fun getFilterType(): Class<DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate> =
         DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate::class.java
 
@@ -40,20 +48,27 @@
         // Destructuring follows the component order of ChangeDeliveryDate: subscription id first,
         // then delivery date id.
         val (subscriptionId, deliveryDateId) = intent
+        // Once the date has moved, a later request for the same delivery starts with the unskip again.
+        val changeSingle = Single.defer {
+            changeDeliveryDayUseCase.get(
+                params = ChangeDeliveryDayUseCase.Params(
+                    subscriptionId = subscriptionId,
+                    deliveryDateId = deliveryDateId,
+                    handle = optionHandle
+                )
+            )
+        }.doOnSuccess { unskippedIntent = null }
+
         // The unskip must finish before the date change is made; if it fails, the change is never
-        // requested.
-        val unskipAndChangeSingle = unskipDeliveryAction.unskip(deliveryDateId)
-            .andThen(
-                Single.defer {
-                    changeDeliveryDayUseCase.get(
-                        params = ChangeDeliveryDayUseCase.Params(
-                            subscriptionId = subscriptionId,
-                            deliveryDateId = deliveryDateId,
-                            handle = optionHandle
-                        )
-                    )
-                }
-            )
+        // requested. A completed unskip is recorded before the change starts, so if only the change
+        // fails, the next attempt resumes from there.
+        val unskipAndChangeSingle = if (intent == unskippedIntent) {
+            changeSingle
+        } else {
+            unskipDeliveryAction.unskip(deliveryDateId)
+                .doOnComplete { unskippedIntent = intent }
+                .andThen(changeSingle)
+        }
 
         // Emits SetLoading(true) first, then SetLoading(false) and DateChanged once the change result
         // arrives. The result value itself is dropped.
